Submitting an order can currently place the same order more than once. Each call to commitOrder sends a new request at once, even when an earlier submission is still waiting for its reply, so a double tap or an impatient second tap on the submit button can create duplicate orders. While a submission is pending, further submissions should be refused and the user told that the order is already being submitted. A submission whose reply never arrives must not block ordering forever. A late reply to an old submission must not unblock a newer one.

Today commitOrder does two things before anything else: it calls view.showLoading() and then passes the entity straight to orderRepository.submitOrder. Nothing records that a request is in flight. The callbacks, onError and onSucc, forward results to the view and record nothing about a pending request. So if the confirm screen calls commitOrder twice before the first reply comes back, two submitOrder requests go to the server. Both carry the same CommitOrderEntity, so the server may well create two orders.

That is a real risk for this presenter in particular. The loading indicator lives in the view, and how soon it blocks input depends on the screen. A fast double tap can get in before it does. Order submission is the one call here whose repetition has consequences beyond a redundant network request, so the guard belongs next to the submission itself rather than in every screen that might call it.

I want the presenter to remember when the pending submission started. I keep that as a single long, commitStartedAt, where 0 means nothing is pending. commitOrder checks this before doing anything. If a submission is pending, it calls view.showMessage with a short notice that the order is already being submitted, and returns without calling showLoading or submitOrder. showMessage is already part of the confirm view, since loadConfirmOrder uses it for errors, so no contract change is needed.

I chose showMessage rather than showCommitError on purpose. showCommitError is how the screen learns that a submission failed, with code 1004 or 2001. The screen probably reacts by hiding the loading state and re-enabling the form. Doing that while the first request is still running would be wrong, and it could invite a third tap.

Releasing the guard happens in both callbacks of the submitOrder ResultCallback. In onError I release it first thing. That covers every rejection the custom validateReponse produces: the 1000 login redirect, the 1003 verification, the 1004 dialog marker, any other code with its msg, a stats reply that is not 1, and "Response is not json data!!". Network failures, and probably exceptions thrown while validating, also end up in onError. In onSucc I release it before parsing data with JSON.parseObject. Then a reply that makes the parsing or the Gson conversion throw does not leave the presenter stuck in the pending state. The rest of onSucc, including the stock-refresh branch and the 10058 bus event, is unchanged.

The remaining danger is a callback that never comes. A request could be dropped in a way that calls neither onError nor onSucc; most likely ResultCallback reports cancellations through onError, but I do not want correctness to rest on that. So the guard has a lifetime. isCommitting is true only while commitStartedAt is non-zero and less than COMMIT_TIMEOUT_MILLIS, one minute, has passed since it was set. After that a new submission is allowed. One minute is comfortably longer than a normal submit round trip, and short enough that a user is not locked out of ordering for long.

Once a timeout can release the guard, there is a new race. Submission A starts and hangs. After a minute the user submits B. Then A's reply finally arrives. If A's callback simply cleared the field, it would release B's guard while B is still pending, and the duplicate protection would be gone again. To prevent this, each submission captures its own start time in a final local, startedAt, which the anonymous callback closes over. The private finishCommit(startedAt) clears the field only when it still holds that same value. A's late reply then finds B's start time in the field and leaves it alone. Two submissions cannot share a start time, because the second is only allowed after at least a minute has passed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. A backwards jump would make the pending submission look as if it had started in the future and could keep the guard closed far beyond a minute. elapsedRealtime is monotonic and is already well above zero once the device has booted, so 0 stays safe as the "nothing pending" value. This needs one import, android.os.SystemClock.

Here is a concrete double tap under the present code. The first tap at elapsed time 1000 ms and the second at 1400 ms both reach submitOrder, so two requests carry the same entity. Under the new code, the first tap sets commitStartedAt to 1000. At 1400 the difference is 400, below 60000, so isCommitting is true. The second tap gets the showMessage notice and sends nothing. When the reply arrives at 2000, finishCommit(1000) finds 1000 in the field and resets it to 0, and a later commitOrder goes through normally.

The timeout case works out like this. A starts at 1000 and never answers. At 30000 a tap is refused, since 29000 is less than 60000. At 61000 the difference is exactly 60000, which is not below the limit, so the new submission B is sent and the field becomes 61000. If A's reply turns up at 70000, finishCommit(1000) compares 1000 with 61000 and does nothing, and B stays protected until its own reply.

I expose isCommitting as a public method. The confirm screen may want to ask it, for example to decide whether leaving the page should warn about a pending order. It costs nothing for existing callers. The other screens that build this presenter with a null view and a detail view never call commitOrder, so they are untouched. finishCommit stays private, because only the submission callbacks should be able to release the guard.

I also considered guarding saveOrderPayment, because a pay-password check probably precedes submission in the screen's flow. But that call only validates the password and hands the entity back through showOrderSaved. Any order it leads to still goes through commitOrder, which is now guarded, so a second guard there would add nothing and could confuse a user who mistyped a password. Threading is not a concern either: the callbacks are probably delivered on the main thread, like the UI events that call commitOrder, so a plain field is enough.

The comments have to follow the behaviour. The class header gains a sentence saying that a second submission is refused while the first is pending. The commitOrder javadoc describes the refusal, the showMessage notice and the two ways the guard is released. The new field and constant are documented where they are declared.

A test should check four things. First, a second commitOrder before any callback produces one submitOrder call and one showMessage. Second, after onError or onSucc a new submission is sent. Third, after the clock advances by 60000 ms without a reply a new submission is allowed. Fourth, a late callback from the older submission leaves isCommitting true for the newer one. Driving the clock probably needs Robolectric's control of SystemClock, and intercepting submitOrder needs a way to substitute OrderApi, which the constructor creates itself, so that still has to be arranged.

@@ -5,11 +5,14 @@
  * pay-state, address, settings and recover-order results go to detailView, which setDetailView
  * must set before those methods run. Only order submission overrides validateReponse to interpret
  * the raw reply itself, saving its message in lastMessage for a later stock-refresh notice and
- * reporting malformed successes to Bugly through reportOrderFailure.
+ * reporting malformed successes to Bugly through reportOrderFailure. A second submission made
+ * while the previous one still waits for its reply is refused, so one tap too many cannot place
+ * the same order twice.
  */
 package com.ch999.cart.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,16 @@
 public class CartConfirmPresenter implements CartConfirmContract.Presenter {
     //最近一次提交订单返回的提示信息
     private String lastMessage = "";
+    /**
+     * A pending submission older than this no longer blocks commitOrder, in case the callback of
+     * the earlier request never arrives.
+     */
+    private static final long COMMIT_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the submission still waiting for its reply was sent,
+     * or 0 when none is pending; set by commitOrder and cleared through finishCommit.
+     */
+    private long commitStartedAt = 0L;
     /**
      * Used to build every callback and, in commitOrder, to open the login or verification page;
      * those navigations are skipped when it is null.
@@ -147,15 +160,27 @@
 
     /**
      * Submits the order; the raw reply is first checked by validateReponse below, which also
-     * stores lastMessage for use in onSucc.
+     * stores lastMessage for use in onSucc. While an earlier submission still waits for its
+     * reply, a repeated call sends nothing and only tells the view through showMessage; the
+     * pending submission stops blocking once either callback runs or after
+     * COMMIT_TIMEOUT_MILLIS.
      */
     @Override
     public void commitOrder(final CommitOrderEntity commitOrderEntity) {
+        if (isCommitting()) {
+            view.showMessage("订单正在提交，请勿重复提交");
+            return;
+        }
+        // Each submission remembers its own start time so that a late reply of an older one
+        // cannot release the guard of a newer submission.
+        final long startedAt = SystemClock.elapsedRealtime();
+        commitStartedAt = startedAt;
         view.showLoading();
         this.orderRepository.submitOrder(commitOrderEntity, new ResultCallback<String>(new ResponseParser()) {
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                finishCommit(startedAt);
                 // validateReponse returns the literal "1004" for a code-1004 reply after any
                 // dialog is shown; that text is passed on with code 1004, and every other error
                 // text with code 2001.
@@ -167,6 +192,9 @@
 
             @Override
             public void onSucc(@NonNull Object data, @Nullable String desc, @Nullable String extraData, int id) {
+                // Released before parsing, so a reply that fails to parse does not keep later
+                // submissions blocked.
+                finishCommit(startedAt);
                 // data is what validateReponse stored: the data field for replies with code, or
                 // the whole response for stats or code-less replies.
                 JSONObject obj = JSON.parseObject(data.toString());
@@ -564,6 +592,25 @@
     }
 
     /**
+     * True while an order submission sent by commitOrder still waits for its reply and was sent
+     * less than COMMIT_TIMEOUT_MILLIS ago.
+     */
+    public boolean isCommitting() {
+        return commitStartedAt != 0L
+                && SystemClock.elapsedRealtime() - commitStartedAt < COMMIT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Releases the pending submission sent at startedAt; the late reply of a submission that was
+     * already superseded after the timeout leaves the newer one pending.
+     */
+    private void finishCommit(long startedAt) {
+        if (commitStartedAt == startedAt) {
+            commitStartedAt = 0L;
+        }
+    }
+
+    /**
      * Checks the pay password first; on success the view gets the original order entity and the
      * string the call returned, on failure showCacheError with the error text.
      */
